Setting a task's status twice in quick succession can leave it in the wrong state. Each call to `updateTaskStatus` starts its own repository request, and nothing orders two requests for the same task. If a user completes a task and immediately reopens it, the completion can land last and win.

Changes to one task should take effect in the order they were started, even if an earlier one fails or is cancelled. Changes to different tasks must not wait for each other. Callers keep the same method and still receive errors from their own change.

`updateTaskStatus` maps `isComplete` to `TaskStatus.COMPLETED` or `TaskStatus.NOT_COMPLETED`, calls `taskRepository.updateStatus` straight away and returns the result with `ignoreElement()` applied. Each returned `Completable` stands alone. Nothing in the method knows whether another change to the same `taskId` is still running.

That matters because the method takes an absolute status, so the last write wins. Take task 42, where the caller subscribes to `updateTaskStatus(42, true)` and then, before it finishes, to `updateTaskStatus(42, false)`. Under the present lines both requests can be in flight together. If the `NOT_COMPLETED` request is applied first and the `COMPLETED` request second, task 42 ends up completed although the user's last action was to reopen it. Both subscribers see success, so nothing signals the mistake.

With the new lines, the second subscription finds the first change registered for task 42 and waits for it. The repository is asked for `COMPLETED`, that request finishes, and only then is it asked for `NOT_COMPLETED`. The task ends up reopened however long the first request takes. If `updateTaskStatus(7, true)` is subscribed to in the meantime, it has a different key in the map and starts at once.

I considered cancelling the older request when a newer one arrives, in the manner of `switchMap`. Disposing a request does not prove that the server never applied it, so the same race could remain, and the first caller would need some invented outcome for a change that was dropped. Sending every change in turn costs a little waiting, but each caller still gets the real result of its own request. A single global queue would also give the right order, but then one slow task would hold up all the others, so I key the order by task id.

The mechanism is a small file-private class, `TaskStatusChangeQueue`, which remembers the last queued change for each task as a `CompletableSubject`. On subscription, a change puts its own subject in the map and receives the one it replaces. If there was none, it runs directly; otherwise it runs after the replaced subject completes. The order is therefore the order of subscription, which is when a cold `Completable` really starts, and not the order in which `updateTaskStatus` was called.

This requires the repository call to be deferred. Today `updateStatus` is invoked while the `Completable` is being built; afterwards it is invoked on subscription, once it is this change's turn. If `updateStatus` is lazy, which is probably so for an Rx method, a caller that subscribes once sees no difference. A caller that never subscribes no longer reaches the repository at all, and one that resubscribes, for instance through `retry`, makes a fresh `updateStatus` call and joins the end of the queue again.

A failed change must not block or fail the ones behind it. The subject only ever signals completion: `doFinally` releases it after success, error or disposal alike. The error itself goes only to the subscriber of the change that failed, just as `ignoreElement()` passes it on now. If completing task 42 fails and the reopening is waiting, the first caller gets the error and the reopening is still sent.

Disposal while waiting is the subtle case. Suppose changes A, B and C to one task are queued, A is running, and B is disposed. If B simply marked itself finished, C would start alongside A and the race would be back. So `release` does not complete B's subject directly; it subscribes that subject to A's. B's subject completes when A's does, and C still waits for A. When the change has really run, the previous subject is already complete, so the same call completes immediately and needs no separate branch.

Disposing a change that is already running is different: its subject is released at once, and the next change may start. Whether the server still applies the disposed request depends on the repository and the network, so I cannot promise strict order there. Holding the queue until a cancelled request is known to be dead is not possible from here, because a disposed source sends no further signal. This leaves that one case no worse than it is today.

Threads need some care too. A waiting change is started by whoever finishes the one before it, and after a disposal that may well be the main thread. If the repository relies on the caller's `subscribeOn`, the next request would then run where it should not. I therefore put `observeOn(Schedulers.io())` between the previous subject and the waiting change. A change that does not have to wait still starts on the thread that subscribes to it, as it does now.

The queue has to be shared to be of any use. The generated factory builds a new `TasksFeatureImpl` each time it is asked, and `provideTasksFeature` only binds the implementation to the interface, so two screens may hold separate instances unless that binding is scoped. Keeping the queue in a private companion object makes the order hold across instances without adding a scope annotation that might not suit the component. The price is process-wide state, so I keep it small: an entry is removed once the last change for its task has finished, and the identity check in `forget` stops an older change from removing a newer entry. The map is only touched inside `synchronized`, and no subscriber is called while the lock is held.

Two limits remain. A request that never terminates now holds back later changes to that task, so it is worth checking that the network layer has a timeout, which it probably does. Also, any code that calls `TaskRepository.updateStatus` directly bypasses this order. If the tasks screens do so, moving the queue into the repository might be a sensible later step, but changes made through this feature are worth ordering on their own. The public signature stays as it is, so existing callers compile unchanged.

Tests should use a repository stub whose results are finished by hand, with the io scheduler replaced by an immediate one. The main test subscribes to both changes for task 42 and checks that `NOT_COMPLETED` is not requested until the first result arrives. Others should check that task 7 does not wait, that an error reaches only its own subscriber while the next change still runs, and that disposing the middle one of three changes does not let the third overtake the first. One more should drive two `TasksFeatureImpl` instances and expect the same order. Because the queue is shared, each test has to finish or dispose its changes so that none of them leaks into the next test.

@@ -2,8 +2,8 @@
  * Implements TasksFeature by delegating to the tasks screens, repository, file cache and follow-up
  * provider that are injected through the constructor. Create and edit intents come from
  * TaskEditorFragment, while the details intent is assembled here around a generic bottom sheet
- * host activity. Status changes go through TaskRepository, and the today view is gated on the
- * session's sales-tasks scope each time it is asked.
+ * host activity. Status changes go through TaskRepository, one at a time for each task, and the
+ * today view is gated on the session's sales-tasks scope each time it is asked.
  */
 package com.hubspot.android.sales.tasks.integration
 
@@ -26,6 +26,8 @@
 import com.hubspot.android.sales.today.integration.TodayViewFragmentProvider
 import com.hubspot.util.withParams
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class TasksFeatureImpl @Inject constructor(
@@ -99,14 +101,14 @@
         taskId: Long,
         isComplete: Boolean
     ): Completable {
-        // Maps the Boolean to COMPLETED or NOT_COMPLETED; ignoreElement drops the repository's
-        // emitted value but still passes errors to the subscriber.
-        return taskRepository
-            .updateStatus(
-                taskId,
-                if (isComplete) TaskStatus.COMPLETED
-                else TaskStatus.NOT_COMPLETED
-            ).ignoreElement()
+        // Maps the Boolean to COMPLETED or NOT_COMPLETED. The repository is called on subscription,
+        // once earlier changes to the same task are finished; ignoreElement drops its emitted value
+        // but still passes errors to the subscriber.
+        val status = if (isComplete) TaskStatus.COMPLETED else TaskStatus.NOT_COMPLETED
+        return statusChanges.enqueue(
+            taskId,
+            Completable.defer { taskRepository.updateStatus(taskId, status).ignoreElement() }
+        )
     }
 
     override fun clearCache() {
@@ -120,4 +122,57 @@
     override fun getFollowUpProvider(): TaskFollowUpProviderImpl {
         return taskFollowUpProvider
     }
+
+    private companion object {
+        // Shared by all instances, so that the order also holds between screens that were given
+        // different instances of the feature.
+        val statusChanges = TaskStatusChangeQueue()
+    }
 }
+
+/**
+ * Runs the changes to one task one after another, in the order in which they are subscribed to.
+ * Changes to different tasks do not wait for each other.
+ */
+private class TaskStatusChangeQueue {
+
+    // The last queued change of each task, kept until it and all changes before it are finished.
+    private val lastChanges = mutableMapOf<Long, CompletableSubject>()
+
+    fun enqueue(taskId: Long, change: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastChanges) { lastChanges.put(taskId, finished) }
+            // The previous change may be released on any thread, including the main thread, so a
+            // change that had to wait is started on the io scheduler.
+            val ordered = if (previous == null) change
+            else previous.observeOn(Schedulers.io()).andThen(change)
+            ordered.doFinally { release(taskId, previous, finished) }
+        }
+    }
+
+    /**
+     * Called after success, error and disposal alike. A change that is disposed while it waits must
+     * not let later ones overtake the previous change, so it only counts as finished once the
+     * previous change is finished too.
+     */
+    private fun release(
+        taskId: Long,
+        previous: CompletableSubject?,
+        finished: CompletableSubject
+    ) {
+        val earlier = previous ?: Completable.complete()
+        earlier
+            .doOnComplete { forget(taskId, finished) }
+            .subscribe(finished)
+    }
+
+    private fun forget(taskId: Long, finished: CompletableSubject) {
+        synchronized(lastChanges) {
+            // A newer change may have taken the entry over in the meantime.
+            if (lastChanges[taskId] === finished) {
+                lastChanges.remove(taskId)
+            }
+        }
+    }
+}
